The cellar tutorial can only be played to the end or paused. Stopping it midway stores a checkpoint, so a user who already knows the cellar is guided again next time. Please let the UI skip a running tutorial for good through a public `skipCellarTutorial()`, which returns whether there was anything to skip. A skipped tutorial counts as completed in the saved status and stays closed unless another status is set explicitly. The quest remains open, so a user who skips at a stage that resumes with the key item must still end up holding it.

Today there are two ways out of this tutorial, and both pass through `stopTutorial`. If `isTutorialCompleted()` holds, the status becomes -1. Otherwise `saveCheckPointStep` records where the user is. Nothing expresses "I do not want this", so a user who leaves in the middle is treated as someone who intends to come back.

The checkpoint mapping shows what that means in practice. A stepId of 0 stores 0, any other value below 9 stores 1, 9 to 11 store 10, and 12 or more store -1. A user who quits at stepId 5 therefore leaves a 1 in `LiquidStorage`, and the next run probably picks the tutorial up from there. The only status that closes it is -1, and before the end nothing but stepId 12 or higher produces it.

The saved value for a skip should be that same -1. It already stands for completion, and whatever reads the status on the next start presumably knows it. A separate number for "skipped" would be more descriptive, but it would put a value into saved data that other code has never met. I give -1 the name `STATUS_DONE`, because completion, the last steps and the skip now all have to agree on it.

Storing -1 from outside through `setStatus` is not enough, tempting as it is. The running object would still hold its steps and its view, and the next `stopTutorial` on an unfinished run below stepId 12 would go to `saveCheckPointStep` and overwrite the -1 with 0, 1 or 10. The skip has to be known to the manager itself, which is why I keep a `skipped` field next to `noQuest`.

I do not reuse `noQuest` for this, although it already makes `inTutorial` return false. Its documentation says it is never reset and ties it to the quest lookup, whereas a skip says nothing about the quest and should be reversible. With its own field, `inTutorial` tests `skipped` first and returns false before any quest lookup or step initialisation happens.

For the teardown I let `skipCellarTutorial` set the flag and then call `stopTutorial`, so the view is removed by the same code as in a normal stop. The flag is read in `saveCheckPointStep`, which stores `STATUS_DONE` whenever it is set. That covers the unfinished branch of the stop, and it also covers a checkpoint that arrives late from elsewhere in the tutorial flow. If the tutorial happens to be complete at that moment, the other branch stores the same value anyway.

The key item is the part that is easy to miss. Item 10060 is handed out when the tutorial resumes at step 0 or 1, and only if the inventory has none. A skipped tutorial never resumes, so a user whose key depends on that path could be left with an open quest and no key. The skip therefore has to hand it out itself, under the same condition that the inventory holds none.

To decide when the key is due I ask which status the current step would have stored. If it is 0 or 1, a later resume would probably have come through the branch that grants the key, so the skip grants it too. At stepId 9 and above the stored status is 10 or -1, and no key is given. For this I move the mapping into `checkPointStatus`, which takes a step and returns a status, so the checkpoint and the skip cannot drift apart. The two branches that both stored 1 collapse into one test below 9, with the same result for every step. The inventory check moves into `giveCellarKeyIfMissing`, which the resume path calls as well.

Take a user at stepId 5 with no key in the inventory. Under the present lines, stopping stores 1 and the tutorial is still pending. Under the new lines, a skip works out status 1 for the key decision, stores -1, adds one item 10060 and returns true, and `inTutorial()` then answers false. A plain stop at stepId 5 still stores 1. At stepId 10 a plain stop stores 10 as before, while a skip stores -1 and leaves the inventory alone.

One consequence deserves a mention: somebody at stepId 5 may already have spent the key, and the skip gives them another. Resuming from status 1 has the same leniency, and it can happen only once per skip, so I prefer it to leaving someone stuck. I work out the status before calling `stopTutorial`, so that the decision does not depend on what the stop does to the step state.

There are cases where there is nothing to skip: no tutorial is running, its steps are gone, or the quest check says the quest is absent or finished. In all of them the method returns false and touches neither the status nor the inventory. The quest check matters here because a finished quest has no use for another key. It also means the method should be called while the tutorial is on screen, which is when a skip button makes sense.

The flag must not outlive its meaning. `setStatus` is public, and a caller that sets 0 is asking for the tutorial again, so any status other than -1 clears `skipped` before it is stored. The field and the saved value then agree. Whether such a call restarts the tutorial within the same object still depends on the base class, as it does now. `TutorialManager` creates a new `TutorialCellarManager` when its current instance is missing or of another kind; a fresh object starts with the flag unset and relies on the stored -1, and it still has to be checked that the base class treats that as closed.

A test should pin the mapping at its edges, 0, 1, 8, 9, 11 and 12, since that code changes shape. It should then skip at stepId 5 with and without item 10060 and expect exactly one in both cases, skip at 10 and expect none added, and call `saveCheckPointStep` after a skip to see that -1 survives. Finally, it should skip with no tutorial running and expect false with the status untouched, and confirm that `setStatus(0)` after a skip clears the flag. The button that calls the method belongs to the UI and is separate work.

@@ -3,7 +3,8 @@
  * while the user quest with unique index 1671 exists and is not finished. Once that check fails,
  * the result is cached in noQuest for the life of this object. Progress goes to LiquidStorage as a
  * coarse status derived from the current step. Resuming at step 0 or 1 also resets the room and
- * hands out the key item if it is missing.
+ * hands out the key item if it is missing. A running tutorial can also be skipped for good: that
+ * stores the completion status and still hands out the key item when the current step calls for it.
  */
 package com.elravo.mmandroid.components.tutorial.cellar;
 
@@ -24,10 +25,20 @@
 	 * returning false.
 	 */
 	private boolean noQuest=false;
+
+	/** Stored status of a tutorial that is over, whether it was played to the end or skipped. */
+	private static final int STATUS_DONE=-1;
+
+	/**
+	 * Set when the user skips the tutorial. It keeps inTutorial returning false and makes later
+	 * checkpoints store STATUS_DONE, until setStatus is given any other status.
+	 */
+	private boolean skipped=false;
+
 	@Override
 	public boolean inTutorial() {
-		// The cached flag skips the storage lookup on later calls.
-		if (noQuest || isNoQuest()){
+		// A skipped tutorial stays closed. The cached noQuest flag skips the storage lookup on later calls.
+		if (skipped || noQuest || isNoQuest()){
 			return false;
 		}
 		if (!isInitStep)
@@ -56,6 +67,32 @@
 		Log.d("vvv|isNoQuest","userQuest.status="+userQuest.status);		
 		return false;
 	}
+	/**
+	 * Closes the running tutorial for good. The quest stays open, so the key item is still handed
+	 * out if the current step is saved with a status that resumes with the key.
+	 *
+	 * @return true if a running tutorial was skipped, false if there was nothing to skip
+	 */
+	public boolean skipCellarTutorial() {
+		if (!inTutorial || steps == null || noQuest || isNoQuest()) {
+			return false;
+		}
+		// Taken before the stop, which may change the step state.
+		int status = checkPointStatus(stepId);
+		skipped = true;
+		stopTutorial();
+		if (status == 0 || status == 1) {
+			giveCellarKeyIfMissing();
+		}
+		return true;
+	}
+
+	private void giveCellarKeyIfMissing() {
+		// the cellar key item
+		if (InventoryStorage.getItem(10060) == null)
+			InventoryStorage.addItem(10060,1,true);
+	}
+
 	@Override
 	public void stopTutorial() {
 		getCurrentStep().removeTutorailView();
@@ -63,7 +100,7 @@
 			if (this.steps != null) {
 				if (this.isTutorialCompleted()) {
 					 Log.d("vvv","tutor is complete!");	
-					this.setStatus(-1);
+					this.setStatus(STATUS_DONE);
 				} else {
 					
 					this.saveCheckPointStep();
@@ -87,19 +124,25 @@
 	
 	@Override
 	protected void saveCheckPointStep() {
-		// Maps stepId to the stored status: 0 stores 0, any other value below 9 stores 1, 9 to 11
-		// store 10, and 12 or more store -1, the same value used for completion. For example,
-		// stepId 10 stores 10.
-		if (stepId == 0) {
-			this.setStatus(0);
-		} else if (this.stepId < 3) {
-			this.setStatus(1);
-		} else if (this.stepId < 9) {
-			this.setStatus(1);
-		} else if (this.stepId < 12) {
-			this.setStatus(10);
-		} else
-			this.setStatus(-1);
+		// A checkpoint that arrives after a skip must not open the tutorial again.
+		if (skipped) {
+			this.setStatus(STATUS_DONE);
+		} else {
+			this.setStatus(checkPointStatus(stepId));
+		}
+	}
+
+	private int checkPointStatus(int step) {
+		// Maps a step to the stored status: 0 gives 0, any other value below 9 gives 1, 9 to 11
+		// give 10, and 12 or more give STATUS_DONE. For example, step 10 gives 10.
+		if (step == 0) {
+			return 0;
+		} else if (step < 9) {
+			return 1;
+		} else if (step < 12) {
+			return 10;
+		}
+		return STATUS_DONE;
 	}
 
 	@Override
@@ -111,9 +154,7 @@
 			OpenRoomCommand.closeRoom();
 				
 			Log.d("userlevelUp","addKey",new Throwable());
-			// the cellar key item
-			if (InventoryStorage.getItem(10060) == null)
-				InventoryStorage.addItem(10060,1,true);
+			giveCellarKeyIfMissing();
 			
 		}
 		return step;
@@ -121,6 +162,10 @@
 
 	@Override
 	public void setStatus(int status) {
+		// Any other status asks for the tutorial again, so an earlier skip no longer counts.
+		if (status != STATUS_DONE) {
+			skipped = false;
+		}
 		LiquidStorage.setTutorCellarStatus(status);
 		
 	}
